The JAX-RS provider that serialises plain Java objects only understands application/x-protostuff. Peers that speak standard protocol buffers, such as clients in other languages or tools that send application/x-protobuf, get no reader or writer for their bodies, even though the same field-based schema could serve them. The provider should also read and write application/x-protobuf bodies in the standard protobuf wire format, with the same case-insensitive, parameter-ignoring media type matching. Existing protostuff traffic must behave and encode exactly as today, and the client that registers this provider should get the new format without any other change.

Today the provider answers isReadable and isWriteable through isProtostuff alone. That helper accepts a media type only when its type is "application" and its subtype is "x-protostuff", ignoring case and parameters, and it rejects null. readFrom then builds a RuntimeSchema for the declared type, makes an empty instance through schema.newMessage and fills it with ProtostuffIOUtil.mergeFrom. writeTo builds the schema from message.getClass() and writes with ProtostuffIOUtil.writeTo and a fresh LinkedBuffer. The class-level @Consumes and @Produces both name only the PROTOSTUFF constant.

The gap is that protostuff's own format is not the protobuf wire format. The two agree on scalar fields, but protostuff writes nested messages as start and end groups, while protobuf writes them as length-delimited fields. A peer that reads standard protobuf cannot reliably decode what this provider writes, and a body labelled application/x-protobuf never reaches this provider at all, because isReadable answers false for it. The schema is already there and protostuff ships a protobuf-compatible writer and reader, ProtobufIOUtil, which takes the same Schema, InputStream and OutputStream arguments and a LinkedBuffer for writing. Supporting the second format therefore needs no new dependency, only a second encoding path chosen by media type.

I am adding it to this class rather than writing a sibling provider. The REST client registers exactly this class in its client config, so a second class would need a change there too, while broadening this one reaches the client at once. The class also holds no state beyond its constants, so branching on the media type inside readFrom and writeTo costs nothing. A new PROTOBUF constant, "application/x-protobuf", sits next to PROTOSTUFF so callers can name it the same way, and both annotations become arrays that list the two constants.

For matching, I add an isProtobuf helper with exactly the same rules as isProtostuff: type "application" and subtype "x-protobuf", both case-insensitive, parameters ignored and null rejected. isReadable and isWriteable return true when either helper does. I keep isProtostuff unchanged so the existing behaviour for the protostuff type cannot drift.

In readFrom, the schema and the empty message are built as before. Only the merge call changes: ProtobufIOUtil.mergeFrom when isProtobuf matches, ProtostuffIOUtil.mergeFrom otherwise. writeTo mirrors this with ProtobufIOUtil.writeTo or ProtostuffIOUtil.writeTo. I put protostuff in the else branch on purpose. Any media type that does not match protobuf falls back to exactly today's call, so a runtime that calls readFrom or writeTo with an unexpected media type gets the same bytes it gets now. The comment in writeTo about the runtime class and the NullPointerException on a null message stays true for both paths. The header comment and the class javadoc currently say the provider works "only" for application/x-protostuff, and the header speaks of a single media-type constant. Both become false, so I rewrite them to name both types and both formats.

To take two examples: a request whose Content-Type is "application/x-protobuf" makes isReadable return false today, so the runtime probably finds no reader and rejects the body. With the new lines, isProtobuf returns true, and readFrom decodes the bytes with ProtobufIOUtil into an instance of the declared type. A body labelled "Application/X-Protostuff;charset=UTF-8" matches isProtostuff but not isProtobuf, both now and after the change, so it still goes through ProtostuffIOUtil.mergeFrom and yields the same object as before.

There are edge cases to keep in mind. A null media type still gives false from both readability checks. Field numbers come from RuntimeSchema, which probably assigns them from field declaration order, so a non-Java peer has to use a .proto whose tags match that order. That is a contract for users rather than something this class can enforce, and the javadoc should at least not promise more. The protobuf format has no way to express object graphs with back references, but this provider never used graph mode, so nothing is lost there. getSize still returns -1 for both formats.

A test should round-trip an object with a nested message field through both media types and check that each decodes back to an equal object. It should also check that the protobuf bytes differ from the protostuff bytes for the nested field, which proves the right path was taken. Further checks are that isReadable and isWriteable accept "APPLICATION/X-PROTOBUF; foo=bar", that they reject "application/json" and null, and that protostuff output is byte-identical to what ProtostuffIOUtil.writeTo produces directly.

Nothing else has to change. The RESTClient registration line keeps compiling and now also gains the protobuf type. No stored format or existing protocol moves, because protostuff bodies are encoded exactly as before and the protobuf path only serves bodies that today find no provider.

@@ -1,10 +1,11 @@
 /*
- * Lets a JAX-RS runtime read and write any plain Java object as a protostuff body, but only for
- * the application/x-protostuff media type. The runtime first asks isReadable or isWriteable, and
- * both answer through isProtostuff alone, whatever the Java type is. readFrom then builds a
- * field-based schema for the declared type, creates an empty instance and fills it from the
- * stream, while writeTo builds the schema from the object's own class. The class holds no state
- * besides the media-type constant.
+ * Lets a JAX-RS runtime read and write any plain Java object as a protostuff or protobuf body, but
+ * only for the application/x-protostuff and application/x-protobuf media types. The runtime first
+ * asks isReadable or isWriteable, and both answer through isProtostuff and isProtobuf alone,
+ * whatever the Java type is. readFrom then builds a field-based schema for the declared type,
+ * creates an empty instance and fills it from the stream in the format the media type names, while
+ * writeTo builds the schema from the object's own class. The class holds no state besides the
+ * media-type constants.
  */
 package com.ebay.maui.util;
 
@@ -24,21 +25,25 @@
 import javax.ws.rs.ext.Provider;
 
 import io.protostuff.LinkedBuffer;
+import io.protostuff.ProtobufIOUtil;
 import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
 import io.protostuff.runtime.RuntimeSchema;
 
 /**
- * JAX-RS body provider for protostuff: plain Java objects written and read in the protostuff
- * format, with a schema built from the class's fields, for bodies of media type
- * application/x-protostuff only. Bodies of any other media type (JSON, text, ...) pass it by.
+ * JAX-RS body provider for protostuff: plain Java objects written and read with a schema built from
+ * the class's fields, in the protostuff format for bodies of media type application/x-protostuff
+ * and in the standard protobuf wire format for bodies of media type application/x-protobuf. Bodies
+ * of any other media type (JSON, text, ...) pass it by.
  */
 @Provider
-@Consumes(ProtostuffMessageBodyReaderWriter.PROTOSTUFF)
-@Produces(ProtostuffMessageBodyReaderWriter.PROTOSTUFF)
+@Consumes({ ProtostuffMessageBodyReaderWriter.PROTOSTUFF, ProtostuffMessageBodyReaderWriter.PROTOBUF })
+@Produces({ ProtostuffMessageBodyReaderWriter.PROTOSTUFF, ProtostuffMessageBodyReaderWriter.PROTOBUF })
 public class ProtostuffMessageBodyReaderWriter implements MessageBodyReader<Object>, MessageBodyWriter<Object> {
 
     public static final String PROTOSTUFF = "application/x-protostuff";
+
+    public static final String PROTOBUF = "application/x-protobuf";
 
     /**
      * Compares type and subtype ignoring case and ignores parameters, so
@@ -49,8 +54,17 @@
                 && "x-protostuff".equalsIgnoreCase(mediaType.getSubtype());
     }
 
+    /**
+     * Same matching rules as isProtostuff, for "application/x-protobuf": type and subtype compared
+     * ignoring case, parameters ignored, and a null media type answers false.
+     */
+    private static boolean isProtobuf(MediaType mediaType) {
+        return mediaType != null && "application".equalsIgnoreCase(mediaType.getType())
+                && "x-protobuf".equalsIgnoreCase(mediaType.getSubtype());
+    }
+
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return isProtostuff(mediaType);
+        return isProtostuff(mediaType) || isProtobuf(mediaType);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -58,12 +72,16 @@
             MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
         Schema schema = RuntimeSchema.getSchema(type);
         Object message = schema.newMessage();
-        ProtostuffIOUtil.mergeFrom(entityStream, message, schema);
+        if (isProtobuf(mediaType)) {
+            ProtobufIOUtil.mergeFrom(entityStream, message, schema);
+        } else {
+            ProtostuffIOUtil.mergeFrom(entityStream, message, schema);
+        }
         return message;
     }
 
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        return isProtostuff(mediaType);
+        return isProtostuff(mediaType) || isProtobuf(mediaType);
     }
 
     /**
@@ -79,6 +97,10 @@
         // Uses the runtime class rather than the declared type, so a subclass instance is written
         // with its own fields; a null message throws NullPointerException here.
         Schema schema = RuntimeSchema.getSchema(message.getClass());
-        ProtostuffIOUtil.writeTo(entityStream, message, schema, LinkedBuffer.allocate());
+        if (isProtobuf(mediaType)) {
+            ProtobufIOUtil.writeTo(entityStream, message, schema, LinkedBuffer.allocate());
+        } else {
+            ProtostuffIOUtil.writeTo(entityStream, message, schema, LinkedBuffer.allocate());
+        }
     }
 }
